When the server rejects one of the setup wizard view model's four calls, the error that observers receive can have a blank message. This happens when the server does send a message field, but it is empty or contains only whitespace. The status code is then never used, so the parent cannot tell what went wrong. For all four operations, a blank message should count as missing, so that the next source is tried and the HTTP status code is the last resort. Messages with real text must arrive exactly as they do today.

Each of the four failure branches chooses its error text with the same Elvis chain: `response.body()?.message`, then `HandleErrorBody.parseError(response)?.message`, then `response.code().toString()`. The result goes straight into `Resource.error(message, null)`. The intent is clear from the comment in the wizard call, which says the status code is used when neither the body nor the parsed error body carries a message. The file header describes the same three sources.

The gap is that `?:` only reacts to null. A server that answers with a message field holding an empty string, or a few spaces, has supplied a non-null value, so the chain stops there. The observer gets an error without readable text, even though the status code was available one step further along. From the parent's point of view, that blank value is no better than a missing one.

Take a 422 response whose body is null and whose parsed error body has an empty message. Under the present lines, the first operand is null, the second is the empty string, and the chain ends, so `Resource.error` receives an empty string. Under the new lines, the empty string is passed over and `Resource.error` receives "422". A 500 whose parsed message is three spaces behaves the same way: today the three spaces are posted, and afterwards the text is "500".

A response that already works must not change. With a 409 and a parsed message of "Name already used", both the present and the new lines post exactly that text. I return the accepted string as it is and do not trim it, because the aim is to recognise a message that says nothing, not to tidy up messages that do say something. When both messages are null, the result is the status code text, just as it is now.

I could append `takeIf { it.isNotBlank() }` to both message operands in each of the four chains. That would work, but it would put the same rule in eight spots, and a later call added to this class could easily miss one. The four chains are already copies of each other, and the choice of error text is a single decision. A private function, `failureMessage`, states the order and the blank rule once, and each branch supplies its own response values.

The function takes plain strings and an `Int` rather than the response object. The operations work with different body types, and each branch already knows how to read `message` from its own body. Passing the values keeps the function independent of those types and needs no new import. The status code is passed as a number and only turned into text when both messages are unusable.

Parsing the error body deserves some care. Today `HandleErrorBody.parseError` runs only when the body message is null, because `?:` evaluates its right side lazily. If I passed the parsed message as an ordinary argument, it would be evaluated every time, even when the body already had good text. So I pass it as a lambda that is called only after the body message is rejected. The one difference is that a blank body message now leads to parsing as well, which is what the fallback needs. If `response` is Retrofit's `Response`, which is probably so, `body()` is normally null on a failed call, and the parsed error body is the source that matters most in practice. Making the function `inline` keeps the lambda part of the calling coroutine and avoids allocating an object for it.

The comment in the keystroke status branch explains that the explicit `String` type is safe because the last fallback is never null. With `failureMessage` declared to return `String`, that explanation belongs to the function's signature, so the comment and the annotation can go. The wizard comment about the fallback moves into the function's documentation, where it covers all four operations. The header sentence on message sources should also say that blank text counts as missing.

Nothing changes for callers at the source level. The fragments that call `setWizardApiCall`, `getKeystrokeStatus` and `getDefaultSettingDataResponse` keep the same signatures, and the observed types stay the same. What an observer can notice is a status code where a blank message used to arrive. It still has to be checked that no observer treats a blank message from a rejected response as a signal of its own. The `catch` branches are a separate case, since an exception may leave no response to take a status code from, so I leave them alone.

A test should use a fake repository that returns failed responses, and it should run the same cases against each of the four operations, since each has its own branch. The cases worth pinning down are an empty parsed message, a whitespace-only one, a missing one, and one with real text surrounded by spaces. The first three should give the status code, and the last should come through with its spaces intact. Checking every operation matters because a branch that still used the old chain would pass the missing and real-text cases and fail only on the blank ones.

@@ -2,7 +2,8 @@
  * Backs the parent setup wizard with four remote operations: submitting the wizard, loading
  * default settings, and reading and updating keystroke status. Each operation owns one LiveData of
  * Resource. Its call posts loading, then success with the response body, or an error message taken
- * from the body, the parsed error body or the status code. A caught exception becomes an error
+ * from the body, the parsed error body or the status code. A blank message counts as missing, so
+ * the next of these sources is used instead. A caught exception becomes an error
  * with an empty message. The wizard and default-setting calls run in viewModelScope. The keystroke
  * calls run in their own IO scope and return a Job.
  */
@@ -37,6 +38,29 @@
     private val keyStrockSTatus = MutableLiveData<Resource<KeystrokeStatusResponse>>()
     private val updateKeyStrockSTatus = MutableLiveData<Resource<DefaultResponseModel>>()
 
+    /**
+     * Chooses the error text for a response that was not successful: the body's message, then the
+     * message of the parsed error body, then the HTTP status code. A message that is empty or only
+     * whitespace counts as missing, because it would give the observer nothing to show.
+     *
+     * The error body is parsed only when the body itself has no usable message, so it is passed as
+     * a lambda. A usable message is returned unchanged, without trimming.
+     */
+    private inline fun failureMessage(
+        bodyMessage: String?,
+        statusCode: Int,
+        parsedErrorMessage: () -> String?
+    ): String {
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        val errorMessage = parsedErrorMessage()
+        if (!errorMessage.isNullOrBlank()) {
+            return errorMessage
+        }
+        return statusCode.toString()
+    }
+
     fun getSetUpWizardResponse(): LiveData<Resource<DefaultResponseModel>> {
         return setUpWizardResponse
     }
@@ -52,10 +76,9 @@
             if (response.isSuccessful) {
                 setUpWizardResponse.postValue(Resource.success(response.body()))
             } else {
-                // The message falls back to the HTTP status code when neither the body nor the
-                // parsed error body carries one.
-                val message = response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                ?: response.code().toString()
+                val message = failureMessage(response.body()?.message, response.code()) {
+                    HandleErrorBody.parseError(response)?.message
+                }
                 setUpWizardResponse.postValue(Resource.error(message, null))
             }
         } catch (e: Exception) {
@@ -76,9 +99,9 @@
                 if (response.isSuccessful) {
                     getDefaultSettingData.postValue(Resource.success(response.body()))
                 } else {
-                    val message =
-                        response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                        ?: response.code().toString()
+                    val message = failureMessage(response.body()?.message, response.code()) {
+                        HandleErrorBody.parseError(response)?.message
+                    }
                     getDefaultSettingData.postValue(Resource.error(message, null))
                 }
             } catch (e: java.lang.Exception) {
@@ -106,11 +129,9 @@
                 keyStrockSTatus
             )
             else {
-                // Declaring this as String holds because the last fallback, the status code text,
-                // is never null.
-                val message: String =
-                    response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                    ?: response.code().toString()
+                val message = failureMessage(response.body()?.message, response.code()) {
+                    HandleErrorBody.parseError(response)?.message
+                }
                 keyStrockSTatus.postValue(Resource.error(message, null))
             }
             } catch (e: Exception) {
@@ -141,9 +162,9 @@
                 updateKeyStrockSTatus
             )
             else {
-                val message: String =
-                    response.body()?.message ?: HandleErrorBody.parseError(response)?.message
-                    ?: response.code().toString()
+                val message = failureMessage(response.body()?.message, response.code()) {
+                    HandleErrorBody.parseError(response)?.message
+                }
                 updateKeyStrockSTatus.postValue(Resource.error(message, null))
             }
             } catch (e: Exception) {
